Search results for chat messages always show the sender as a raw account id. Every chat type and direction ends up displaying the same id, so a user searching their history sees ids instead of the contact or group nicknames shown elsewhere in the app. The search screen should be able to supply a readable name for each sender, chosen per message so group-specific names are possible. When no name is available, the row should keep showing the id as it does now. Screens that supply nothing should behave exactly as before.

Today the holder's setData picks the sender text through a nested if on the chat type and then on the direction. Every branch calls name.setText(msg.getFrom()), so the branching decides nothing. The row always shows the account id, and the adapter has no way to learn a nickname or remark. It only knows the EMMessage and its own context.

The adapter is the wrong place to own contact data, because the contacts and group member lists live elsewhere in the app and change over time. So the search screen should provide the names. I want a small callback interface nested in the adapter, a field holding it, and a public setter beside setKeyword, so it reads like the existing configuration. The callback receives the sender id and the message itself. Passing the message matters: in a group or chat room the right name may be a group nickname, and the caller can only choose it if it knows which conversation the row belongs to.

I considered having the screen hand over a map from id to name. That would go stale as soon as a contact is renamed, and it cannot express names that differ per group. A callback is called at bind time, so the name is always the current one. Subclassing is not an option either, because MessageViewHolder is private. That leaves the public setter as the only extension point.

In setData I replace the dead branching with one call to a private helper in the holder, getSenderName(msg). It reads getFrom once and returns it when no listener is set. Otherwise it asks the listener and uses the answer only when it is non-null and non-empty, falling back to the id in every other case. An empty string would leave a blank name field, which is worse than showing the id, so I treat it like null. I check with a plain null test and isEmpty rather than TextUtils, so no new import is needed. The comment above the name line changes to say that the sender is shown for every chat type and direction, and that a listener name replaces the id when one is available. The old comment listing the branches would no longer describe anything.

Two examples. A received single-chat message with getFrom "u1001" shows "u1001" today. With a listener that returns "Dispatcher" for "u1001", the row shows "Dispatcher". If the listener returns null or "" for that id, the row shows "u1001" again. With no listener set, which is how every current caller uses the adapter, the path is the same as before: the helper returns getFrom directly. The failed-state marker, the time and the digest logic are untouched.

Edge cases: setOnDisplayNameListener(null) must restore plain ids, and it does, because the helper checks the field on every bind. The listener runs on the main thread during binding, so it should be a cheap lookup. I document its contract in the interface javadoc, including that returning null means "use the id". The name is resolved at bind time, not inside the deferred post, so it never waits on layout. Rows bound before a listener is set keep their old text until the caller refreshes the adapter. That matches setKeyword, which also triggers no redraw by itself.

The existing setKeyword is untouched, and no public name changes, so callers that configure only the keyword compile and behave the same. The new interface and setter are purely additive. The header comment still holds, because rows still show the sender.

A test should bind a message with no listener and assert the name equals getFrom. It should then set a listener returning a fixed name and assert that name is shown. It should cover a listener returning null and one returning an empty string, asserting both fall back to getFrom. It should also verify that the listener receives both the id and the same EMMessage instance, so group-aware lookups can rely on it.

@@ -38,6 +38,12 @@
      */
     private String keyword;
 
+    /**
+     * Optional source of display names for senders; when it is null or returns an empty name,
+     * rows fall back to the sender's id.
+     */
+    private OnDisplayNameListener displayNameListener;
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -47,6 +53,26 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the source of display names used for the sender of each row. Pass null to show the
+     * sender's id again.
+     */
+    public void setOnDisplayNameListener(OnDisplayNameListener listener) {
+        this.displayNameListener = listener;
+    }
+
+    /**
+     * Resolves the name to show for a sender id, for example a contact nickname or remark.
+     */
+    public interface OnDisplayNameListener {
+        /**
+         * @param username the sender id as returned by EMMessage.getFrom
+         * @param message the message the row shows, so group or chat room names can be chosen
+         * @return the name to show, or null to show the sender id
+         */
+        String getDisplayName(String username, EMMessage message);
     }
 
     /**
@@ -81,17 +107,9 @@
             EMMessage.ChatType type = msg.getChatType();
             // getMsgTime is epoch milliseconds, wrapped in a Date for EaseDateUtils to format.
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(msg.getMsgTime())));
-            // Every branch ends up showing getFrom, whether the chat is a group, a chat room, a
-            // sent message or a received one.
-            if(type == EMMessage.ChatType.GroupChat || type == EMMessage.ChatType.ChatRoom) {
-                name.setText(msg.getFrom());
-            } else {
-                if(msg.direct() == EMMessage.Direct.SEND) {
-                    name.setText(msg.getFrom());
-                } else {
-                    name.setText(msg.getFrom());
-                }
-            }
+            // The sender is shown whatever the chat type or direction; a display name from the
+            // listener replaces the raw id when one is available.
+            name.setText(getSenderName(msg));
             // The marker shows only for outgoing messages with status FAIL. It is set to GONE
             // otherwise because a recycled holder may still be VISIBLE from an earlier row.
             if(msg.direct() == EMMessage.Direct.SEND && msg.status() == EMMessage.Status.FAIL) {
@@ -118,5 +136,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the name to show for the sender of msg: the listener's name when it gives a
+         * non-empty one, otherwise getFrom.
+         */
+        private String getSenderName(EMMessage msg) {
+            String from = msg.getFrom();
+            if(displayNameListener == null) {
+                return from;
+            }
+            String displayName = displayNameListener.getDisplayName(from, msg);
+            return (displayName == null || displayName.isEmpty()) ? from : displayName;
+        }
     }
 }
